On the contacts search screen, an invite check outlives the number it was started for. Edit the number while a check runs and its outcome still arrives: navigation for the old number, a message, or the invite state. The invite state and the "can invite" flag also survive edits they no longer fit.

Tie all of this to the number in the search field. Changing it or resetting the screen drops the running check, and repeated requests for one number give one outcome. Filtering unchanged input keeps the invite state, and a failed contact load leaves the checking indicator alone.

The invite check has two halves. `checkPhoneNumber` launches a coroutine that asks the interactor for an invite result, and an INTERNAL result is passed to `checkPhone`, which runs the verification call through Rx. Neither half is remembered anywhere. Once started, a check runs to its end and writes to `messages`, `state`, `verificationStatus` or `inviteNavigation`, whatever the user has done in the meantime.

Take a concrete case, assuming the parser accepts these as valid numbers. The user enters "+15551234567", starts a check, notices a typo and changes the text to "+15551234568" before the lookup returns. Under the present lines the coroutine still holds the first number, so an INTERNAL result ends in an `InviteNavigation` carrying "+15551234567" while the field says something else. On a screen that also passes payment details along, going forward with a number the user has just corrected is the worst outcome it can produce.

Two overlapping checks also share one `checking` flag. If the first finishes while the second is still running, it sets the flag to false and the indicator goes off too early. If both were started for the same number, both can emit navigation. The activity calls `checkPhoneNumber` with the text of the search input and also calls `onInputChanged`, which ends in the same function, so two requests for one number look quite possible.

What is left over after a check has the same flaw. `onQueryChanged` never touches the INVITE state; after an edit only the filter pass replaces it, and only in the branch where there are contacts to filter. With no contacts, an invite offered for one number stays up for whatever is typed next. `canInvite` is similar, because it is written only in the phone-number branch. Type "+15551234567" and it becomes true; clear the field and the early return leaves it true. With the new lines the cleared field gives false.

The opposite happens as well. The filter pass always sets NO_RESULT or IDLE when contacts exist, so a pass that runs after the lookup has answered wipes an INVITE that is still right for the text in the field. As the query is debounced, a quick lookup can easily land before that pass. Once INVITE is withdrawn at the moment the query changes, the pass no longer needs to clear it, so I let it skip the state update while INVITE is showing. The contact list itself is still converted and posted.

So I want one notion of the check in progress: an `InviteLookup` holding the number and the coroutine's job, kept in a nullable `lookup` property. Everything a check wants to publish depends on it still being that object. I compare by identity and not by number, because the user can leave a number and come back to it, and the earlier check for the same digits must not be mistaken for the later one.

A simpler idea is to compare the check's number with `savedState.query()` just before publishing. That stops the wrong navigation, but it leaves the indicator on until the dead check finishes, and it fails in the leave-and-return case, where both checks match the query again. Starting the next lookup with a plain job cancellation is not enough either, since by the verification stage that job has already completed.

For the coroutine half I do cancel the job, so a result that comes back late never reaches the branches after `withContext`. Cancellation does not cover failures, though. If the interactor throws a real exception after the job was cancelled, that exception can still reach the `CoroutineExceptionHandler`. That is why the lookup gets a handler of its own, which does nothing unless its check is still the current one. For a live failure it keeps the present order: the error, then IDLE, then the indicator off.

For the verification half I ignore the outcome and do not dispose the subscription. Disposing an Rx call midway can turn a later failure into an undeliverable error, which goes to the global Rx handler and by default may bring the app down. Letting the call finish costs one answer nobody reads. `doFinally` stays where it is but now ends only its own check, so a late finish cannot switch off the indicator of a newer one. The subscription still goes into `compositeDisposable`, and the condition choosing between the verification status and navigation is the same as before.

The shared exception handler has to be split for the same reason. Today a failed contact load also sets `checking` to false, even when an invite check is running and the load has nothing to do with it. After the change `contactsExceptionHandler` posts the error and returns to IDLE but leaves the indicator alone. I keep that return to IDLE as it is, so a failed load can still take an invite off the screen; that is an error path, and I see no reason to widen the change to it.

In `onQueryChanged` I compare the trimmed text with the number of the running check, not with the previous query. Text fields commonly report the same text again, for instance when the view is restored, and that must not kill a valid check. Added outer whitespace is harmless as well, since both sides are trimmed. A change of inner formatting, such as a dash, counts as a different number. That errs on the side of asking again, which I find acceptable. Withdrawing INVITE does compare with the saved query, so it has to happen before `saveQuery` overwrites it.

`canInvite` becomes one expression computed for every query: the text is not plain digits, the parser calls it a phone number, and it is valid. An empty string satisfies `all`, so it counts as digits and gives false without a separate case. Removing the plus from "+15551234567" leaves digits only; today the hint appears while the flag stays true, and afterwards the hint comes with false. The messages for each kind of input do not change.

`resetIdle` and `resetState` both put the screen back to IDLE, and a check finishing afterwards can bring INVITE straight back. Both therefore abandon the running check first. One thing still has to be checked: if the interactor uses a coroutine timeout internally, that exception counts as cancellation and never reaches the handler, so the check would stay current until the text changes. Today the indicator already sticks in that case.

A test should hold the lookup open with a controllable interactor and change the query, then release it and assert that nothing is emitted and `checking` is false. The same scenario belongs in the verification stage, and with a lookup that throws after being abandoned. Further cases are two requests for one number giving a single navigation, a different number replacing the first while `checking` ends up true, INVITE surviving a filter pass for the same query but not a changed one, and `canInvite` returning to false for empty, digit-only and plain-text input.

@@ -1,7 +1,8 @@
 /*
  * Drives a contacts search screen used to invite someone by phone number. Typed queries are saved,
  * debounced and used to filter the device contact list, while valid phone numbers go through an
- * invite lookup and, for internal numbers, a KYC verification check. State, query and loaded
+ * invite lookup and, for internal numbers, a KYC verification check. Such a check belongs to the
+ * number it was started for and is dropped once the query moves on. State, query and loaded
  * contacts all live in SavedStateFacade, so each filter pass reads from it rather than from
  * arguments. The debounced query subscription is created in onCreate, so queries reach
  * filterContacts only after the view model is observing a lifecycle. Results reach the UI only
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import message.ContactsMessage
 import phone.PhoneParser
@@ -72,14 +74,18 @@
     private val verificationStatus = SingleLiveEvent<VerificationStatus>()
     private val inviteNavigation = SingleLiveEvent<InviteNavigation>()
     /**
-     * Both launched coroutines use this handler, so a failure in either one posts the error,
-     * returns the screen to IDLE and turns the checking indicator off.
+     * Used while loading contacts. It leaves the checking indicator alone, because that belongs to
+     * the invite check, which may be running at the same time and reports its own failures.
      */
     private val contactsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         errors.value = throwable
         setState(ContactsState.IDLE)
-        checking.value = false
-    }
+    }
+    /**
+     * The invite check in progress, or null when there is none. Only the check held here may
+     * publish an outcome; it is read and written on the main thread only.
+     */
+    private var lookup: InviteLookup? = null
     /**
      * Receives every trimmed query from onQueryChanged; onCreate debounces it so filtering runs
      * only after typing pauses.
@@ -118,44 +124,93 @@
         get() = checking
 
     fun resetIdle() {
+        abandonLookup()
         setState(ContactsState.IDLE)
         contactsRefresh.call()
     }
 
     /**
-     * Runs only after the invite lookup returned INTERNAL. If verification is required and the
-     * user is not verified, it emits the status; otherwise it emits navigation carrying the wallet
-     * id, payment details and the number. doFinally clears checking after either success or error.
-     */
-    private fun checkPhone(phoneNumber: String) {
+     * Runs only after the invite lookup returned INTERNAL. When the check is abandoned meanwhile,
+     * the verification call still runs to its end and its outcome is ignored: disposing it midway
+     * could turn a late failure into an undeliverable Rx error. doFinally ends the check after
+     * either success or error.
+     */
+    private fun checkPhone(inviteLookup: InviteLookup) {
         compositeDisposable.add(
             kycInteractor.checkVerification()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .doFinally {
-                    checking.value = false
+                    finishLookup(inviteLookup)
                 }
                 .subscribe(
                     { verificationResult: VerificationResult ->
-                        if (verificationResult.isRequired && verificationResult.status !== VerificationStatus.USER_IS_VERIFIED) {
-                            verificationStatus.value = verificationResult.status
-                        } else {
-                            inviteNavigation.value = InviteNavigation(
-                                savedState.walletId(),
-                                savedState.paymentDetails(),
-                                phoneNumber,
-                                null,
-                            )
+                        if (lookup === inviteLookup) {
+                            publishVerification(verificationResult, inviteLookup.phoneNumber)
                         }
                     },
-                    { throwable -> errors.value = throwable as Throwable? },
+                    { throwable ->
+                        if (lookup === inviteLookup) {
+                            errors.value = throwable as Throwable?
+                        }
+                    },
                 ),
         )
     }
 
     /**
+     * If verification is required and the user is not verified, emits the status; otherwise emits
+     * navigation carrying the wallet id, payment details and the number.
+     */
+    private fun publishVerification(verificationResult: VerificationResult, phoneNumber: String) {
+        if (verificationResult.isRequired && verificationResult.status !== VerificationStatus.USER_IS_VERIFIED) {
+            verificationStatus.value = verificationResult.status
+        } else {
+            inviteNavigation.value = InviteNavigation(
+                savedState.walletId(),
+                savedState.paymentDetails(),
+                phoneNumber,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Ends the given check and turns the checking indicator off. Does nothing when that check is
+     * no longer the current one, so a late finish cannot disturb a newer check.
+     */
+    private fun finishLookup(inviteLookup: InviteLookup) {
+        if (lookup === inviteLookup) {
+            lookup = null
+            checking.value = false
+        }
+    }
+
+    /**
+     * Drops the check in progress, if any, so that none of its outcomes reach the UI.
+     */
+    private fun abandonLookup() {
+        val abandoned = lookup ?: return
+        finishLookup(abandoned)
+        abandoned.job?.cancel()
+    }
+
+    /**
+     * A failed lookup posts the error, returns the screen to IDLE and ends the check. A cancelled
+     * coroutine can still fail with a real exception, so an abandoned check is filtered out here.
+     */
+    private fun lookupExceptionHandler(inviteLookup: InviteLookup): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (lookup === inviteLookup) {
+                errors.value = throwable
+                setState(ContactsState.IDLE)
+                finishLookup(inviteLookup)
+            }
+        }
+
+    /**
      * Re-runs the invite check on the saved query, but only when the parser accepts it both as a
-     * phone number and as a valid one.
+     * phone number and as a valid one. A check already running for that number is left to finish.
      */
     fun onInputChanged() {
         if (phoneParser.isPhoneNumber(savedState.query()) && phoneParser.isValidNumber(savedState.query())) {
@@ -164,16 +219,23 @@
     }
 
     /**
-     * Sets checking, runs the invite lookup on the io dispatcher, then branches. OWN shows the
+     * Starts the invite check for the entered number. Nothing happens while a check for that same
+     * number is still running; a check for any other number is abandoned first. OWN shows the
      * own-number text, any result other than INTERNAL switches to INVITE, and INTERNAL goes on to
      * the verification check, which leaves checking true until its doFinally.
      */
     fun checkPhoneNumber(phoneEntered: String) {
         val phoneNumber = phoneEntered.trim()
-        viewModelScope.launch(
-            contactsExceptionHandler,
+        if (lookup?.phoneNumber == phoneNumber) {
+            return
+        }
+        abandonLookup()
+        val inviteLookup = InviteLookup(phoneNumber)
+        lookup = inviteLookup
+        checking.value = true
+        inviteLookup.job = viewModelScope.launch(
+            lookupExceptionHandler(inviteLookup),
         ) {
-            checking.value = true
             val inviteResult =
                 withContext(
                     dispatchers.io(),
@@ -184,41 +246,51 @@
                     )
                 }
             if (inviteResult === InviteResult.OWN) {
-                checking.value = false
+                finishLookup(inviteLookup)
                 messages.value = ContactsMessage.Text(
                     R.string.contacts_own_number,
                 )
             } else if (inviteResult !== InviteResult.INTERNAL) {
-                checking.value = false
+                finishLookup(inviteLookup)
                 setState(ContactsState.INVITE)
             } else {
-                checkPhone(phoneNumber)
+                checkPhone(inviteLookup)
             }
         }
     }
 
     /**
-     * Saves and emits the trimmed query before choosing a message; the filtering itself happens
-     * later, through the debounced subscription.
+     * First drops whatever belonged to another number: a running check and a shown INVITE state.
+     * Then saves and emits the trimmed query before choosing a message; the filtering itself
+     * happens later, through the debounced subscription.
      */
     fun onQueryChanged(search: String) {
         val filter = search.trim()
+        // The same text may be reported again, which must not stop a check that still fits it
+        if (lookup?.phoneNumber != filter) {
+            abandonLookup()
+        }
+        if (filter != savedState.query() && state.value === ContactsState.INVITE) {
+            setState(ContactsState.IDLE)
+        }
         savedState.saveQuery(filter)
         phoneQuery.onNext(filter)
+        // Input made only of characters from the parser's digit range gets a hint instead of a
+        // lookup; empty input counts as such too, so it never allows an invite
+        val isDigit =
+            filter.all { character -> character in PhoneParser.digitRange }
+        val isPhoneNumber = !isDigit && phoneParser.isPhoneNumber(filter)
+        canInvite.value = isPhoneNumber && phoneParser.isValidNumber(filter)
         if (filter.isEmpty()) {
             messages.value = ContactsMessage.Hide
             return
         }
-        // Input made only of characters from the parser's digit range gets a hint instead of a lookup
-        val isDigit =
-            filter.all { character -> character in PhoneParser.digitRange }
         if (isDigit) {
             messages.value = ContactsMessage.Text(
                 R.string.contacts_phone_hint,
             )
-        } else if (phoneParser.isPhoneNumber(filter)) {
+        } else if (isPhoneNumber) {
             messages.value = ContactsMessage.Hide
-            canInvite.value = phoneParser.isValidNumber(filter)
         } else if (savedState.contacts() == null) {
             messages.value = ContactsMessage.Text(
                 R.string.contacts_phone_hint,
@@ -227,6 +299,7 @@
     }
 
     fun resetState() {
+        abandonLookup()
         setState(ContactsState.IDLE)
         contactsRefresh.call()
     }
@@ -315,14 +388,17 @@
                 }
                 val isPhoneNumber = phoneParser.isPhoneNumber(savedState.query())
                 // NO_RESULT is set only when nothing matched and the query is not a phone number;
-                // a phone number with no matching contact stays IDLE.
-                setState(
-                    if (filteredContacts.isEmpty() && !isPhoneNumber) {
-                        ContactsState.NO_RESULT
-                    } else {
-                        ContactsState.IDLE
-                    },
-                )
+                // a phone number with no matching contact stays IDLE. INVITE is kept, because
+                // onQueryChanged withdraws it as soon as the query differs.
+                if (state.value !== ContactsState.INVITE) {
+                    setState(
+                        if (filteredContacts.isEmpty() && !isPhoneNumber) {
+                            ContactsState.NO_RESULT
+                        } else {
+                            ContactsState.IDLE
+                        },
+                    )
+                }
                 converter.convert(filteredContacts)
             }
         contacts.value = result
@@ -350,6 +426,14 @@
         }
     }
 
+    /**
+     * One invite check, from the lookup to the end of the verification. Checks are compared by
+     * identity, so two checks for the same number stay distinct. The job covers the lookup only.
+     */
+    private class InviteLookup(val phoneNumber: String) {
+        var job: Job? = null
+    }
+
     companion object {
         /**
          * Each instance is built by ContactsViewModelFactory from the CreationExtras of the
